When a timed test has run out, the popup offers reset and submit side by side, and one tap on reset sets it off at once. A student who misjudges the tap probably loses the whole attempt, with no chance to step back.

Reset should ask the student to confirm first. Declining brings back the original choice, and the reset handler passed in by the caller runs only after confirmation, still receiving the reset button as its view. Submit keeps working on a single tap. Each time the popup is opened it should start from the original choice.

The popup exists for one moment: the time for a test is up and the student has to pick between 重置 and 交卷. Today the caller's two listeners go straight onto the two buttons through setOnClickListener, so whatever reset does happens on the very first touch. The existing comment says as much: the listeners are attached as they are.

The two choices do not carry the same risk. Submitting is the natural end of a test that has run out of time, so a student who hits it by accident mostly gets what was coming anyway. Reset probably throws away the answers given so far, although that work happens in the caller's handler and I am inferring it from the label. The present code already paints reset in #A40000 and submit in #666666, so it treats reset as the one to be careful with, but a colour does not stop a stray tap.

I want the question asked inside the same popup. The layout already has a message and two buttons, and those are all a confirmation needs. Opening a second dialog on top would mean another window to place and dismiss, and the caller would have to know about it. Asking in the host activity would also work, but then every user of ReformView would have to remember to do it, while the weakness lies in how this view wires its own buttons.

So the popup gets two states. The first is the one students see now, with the same message, labels and colours. The second shows 确定要重置吗? with 取消 on the left and 确定 on the right. Since the message and both buttons now change after construction, they have to become fields, and so do the two listeners, because the popup needs them each time it redraws a state. A small helper sets text, colour and listener together, so a button can never end up with the label of one state and the action of the other.

Which side the confirm button sits on matters more than it first seems. If 确定 took the place of 重置, a quick double tap on the left would go straight through both steps and the safeguard would be worth very little. With 取消 in that position, the second tap of a double tap only returns to the choice. The red colour moves to 确定, so it keeps marking the action that resets.

Take two taps on the left button as an example, with a caller whose listener leaves the popup open. Under the present lines the reset listener runs on the first tap and again on the second. Under the new lines the first tap changes the message to 确定要重置吗? and the second changes it back to 您的测验已超时，请选择你的操作?, and the listener never runs. A tap on the left followed by one on the right runs the reset listener exactly once, where today it would run reset and then submit.

The caller's listener should not notice which button triggered it. Today it receives the left button as its view argument, and a handler may well look at that view's id. The tap that confirms lands on the right button, so passing its view along would hand the listener something different. I call it with leftBT instead. A null listener is also harmless today, because the button simply does nothing; calling it directly would crash, so the confirm step checks for null first.

After 确定 I leave the confirmation on screen and do not switch back to the choice. Switching back would put 交卷 under the finger that has just confirmed, and a double tap there could reset and then submit. Neither button dismisses the popup, now or afterwards, so closing it remains the listener's job. If a listener leaves it open, the student sees the confirmation and can still choose 取消.

That decision makes opening the popup significant. The window is built once in the constructor and can be shown again after a dismissal, so a second showing could otherwise start on the old confirmation. showAtLocation therefore restores the choice before it shows the window, but only when the window is not already showing. Without that condition, a repeated call while the student is reading the question would take the question away.

For the caller the signatures stay as they are. ExamFramActivity constructs the view with LeftReformOncClick and RightReformOncClick, calls showAtLocation with public_right, and calls dismiss, and all of that still compiles unchanged. What it will notice is that its left listener runs one tap later and may not run at all if the student declines. The right listener is still attached directly to 交卷 and fires on the first tap. I should still check that nothing in the activity relies on the left listener always following a tap on reset.

I leave the rl_back area alone. The header comment says that tapping it dismisses the popup and finishes the host, and that is a reasonable way out of either state, since leaving does not run the reset listener. The header does need a sentence about the confirmation, because its present description suggests that both handlers run directly. The comment beside the button wiring needs the same correction.

A test should use counting listeners and drive the buttons with performClick. It should pin down that one tap on the left leaves the reset count at zero, that 取消 restores both labels and the message, and that 确定 raises the count to one and passes the left button as the view. It should also check that one tap on 交卷 raises the submit count to one, and that dismissing during the confirmation and showing the popup again brings back 重置 and 交卷.

@@ -1,6 +1,8 @@
 /*
  * Builds a full-screen, centred popup shown when a timed test has run out. Its left button reads
  * reset and its right button reads submit, and their click handlers are supplied by the caller.
+ * Submit runs its handler at once. Reset first asks for confirmation in the same popup, and its
+ * handler runs only when the student confirms.
  * The window is created in the constructor, so showAtLocation can be called straight away. Tapping
  * the rl_back area dismisses the popup and finishes the host, so the context must be an Activity.
  */
@@ -28,6 +30,10 @@
  */
 public class ReformView {
 
+	/** Marks the button that leads to a reset. */
+	private static final int WARN_COLOR = Color.parseColor("#A40000");
+	private static final int NORMAL_COLOR = Color.parseColor("#666666");
+
 	/**
 	 * Created once in the constructor and never set back to null here.
 	 */
@@ -35,6 +41,11 @@
 	private Context context;
 	private LayoutInflater inflater ;
 	private LinearLayout mLayout;
+	private Button leftBT;
+	private Button rightBT;
+	private TextView contentTV;
+	private View.OnClickListener leftOnClick;
+	private View.OnClickListener rightOnClick;
 	
 	public ReformView(Context context,View.OnClickListener  leftOnClick,View.OnClickListener rightOnClick){
 		this.context=context;
@@ -48,6 +59,10 @@
 	 * @param v
 	 */
 	public void showAtLocation(View v){
+	   // A new showing starts from the choice, even if the last one ended on the confirmation.
+	   if(!popupWindow.isShowing()){
+		   showChoice();
+	   }
 	   popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0); 
 	}
 	
@@ -69,9 +84,9 @@
 		RelativeLayout rl_back = (RelativeLayout) view.findViewById(R.id.rl_back);
 		// The dialog controls are looked up by com.solreza.dev.R ids, so exam_fram_reform_dialog
 		// must contain those ids.
-		Button leftBT = (Button) view.findViewById(com.solreza.dev.R.id.public_dialog_left_bt);
-		TextView contentTV = (TextView) view.findViewById(com.solreza.dev.R.id.public_dialog_content);
-		Button rightBT = (Button) view.findViewById(com.solreza.dev.R.id.public_dialog_right_bt);
+		leftBT = (Button) view.findViewById(com.solreza.dev.R.id.public_dialog_left_bt);
+		contentTV = (TextView) view.findViewById(com.solreza.dev.R.id.public_dialog_content);
+		rightBT = (Button) view.findViewById(com.solreza.dev.R.id.public_dialog_right_bt);
 		TextView titleTV = (TextView) view.findViewById(com.solreza.dev.R.id.public_dialog_title);
 		View lineView1 = view.findViewById(com.solreza.dev.R.id.public_dialog_line);
 		View lineView2 = view.findViewById(com.solreza.dev.R.id.public_dialog_line2);
@@ -80,16 +95,12 @@
 		titleTV.setVisibility(View.GONE);
 		lineView1.setVisibility(View.GONE);
 		lineView2.setVisibility(View.GONE);
-		leftBT.setText("重置");
-		leftBT.setTextColor(Color.parseColor("#A40000"));
-		// The caller's listeners are attached as they are. The buttons do not dismiss the popup
-		// themselves, so the listeners must do that if it is needed.
-		leftBT.setOnClickListener(leftOnClick);
-		rightBT.setText("交卷");
-		rightBT.setTextColor(Color.parseColor("#666666"));
-		rightBT.setOnClickListener(rightOnClick);
+		// Submit gets the caller's listener as it is, reset only behind its confirmation. The
+		// buttons do not dismiss the popup themselves, so the listeners must do that if needed.
+		this.leftOnClick = leftOnClick;
+		this.rightOnClick = rightOnClick;
 		
-		contentTV.setText("您的测验已超时，请选择你的操作?");
+		showChoice();
 		
 		rl_back.setOnClickListener(new OnClickListener() {
 			@Override
@@ -107,4 +118,47 @@
 	    popupWindow = new PopupWindow(view, width, height,true);
 	}
 	
+	/**
+	 * 显示重置和交卷两个选项
+	 */
+	private void showChoice(){
+		contentTV.setText("您的测验已超时，请选择你的操作?");
+		setButton(leftBT, "重置", WARN_COLOR, new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showResetConfirm();
+			}
+		});
+		setButton(rightBT, "交卷", NORMAL_COLOR, rightOnClick);
+	}
+	
+	/**
+	 * 重置前再次确认
+	 */
+	private void showResetConfirm(){
+		contentTV.setText("确定要重置吗?");
+		// Cancel takes the place of reset, so a double tap on reset cannot confirm it.
+		setButton(leftBT, "取消", NORMAL_COLOR, new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showChoice();
+			}
+		});
+		setButton(rightBT, "确定", WARN_COLOR, new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The caller's listener is handed the reset button, not the confirm button.
+				if(leftOnClick != null){
+					leftOnClick.onClick(leftBT);
+				}
+			}
+		});
+	}
+	
+	private void setButton(Button button, String text, int color, View.OnClickListener listener){
+		button.setText(text);
+		button.setTextColor(color);
+		button.setOnClickListener(listener);
+	}
+	
 }
